The background task that prepares video playback is hard to follow. Its run method mixes three jobs: choosing an HTTP stack, working out the app version for the user agent, and setting up the disk cache. Along the way it fetches a device debug string nobody uses, checks the thread twice, and reaches the same player through both a local copy and the field. Please simplify it so the run method reads as a short sequence of steps, without the leftovers. Playback, the choice of HTTP stack, the user agent text and the order of setup must all stay as they are.

The run method does its real work inside the block guarded by videoPlayer.dataSourceFactory == null. In that block it asks HttpModule for a Cronet engine, declares an unassigned httpDataSourceFactory, and fills it from one of two branches. The Cronet branch is three lines. The fallback branch is much longer, because it also looks up the package version, survives a failed lookup and assembles a user agent string. Only after all that does the method reach the cache, which is the part that ties the stack together.

The difficulty is therefore one of mixed levels rather than wrong behaviour. A reader who wants to know what happens on first use has to pass through a try and catch about version names before learning that the result is simply the upstream of a cache. The late assignment of httpDataSourceFactory makes this worse, since both branches must be read to the end to see that each one sets it.

There are also leftovers that carry no meaning. The fallback branch reads Util.DEVICE_DEBUG_INFO into deviceDebugInfo, and nothing in that branch uses the value afterwards. AsyncUtil.checkNotMainThread() is called at the top of run and again just before the cache directory is fetched. Everything between the two calls runs on the same thread, so the second call cannot reach a different answer from the first. Dropping the unused local also leaves its import with no purpose, so that should go too.

The third awkwardness is the local videoPlayer, which copies the field of the same name and hides it. The end of the method then uses this.videoPlayer to get the main handler, but the local to call playInternal, while urlSource and playbackPolicy are spelled with the InitAndPlayTask.this qualifier. All of these come from the same task object. Without the local, every use resolves to the field, and the qualifiers can go because the anonymous Runnable has no members with those names. The present code already reads urlSource and playbackPolicy from the task when the posted Runnable runs, so reading the player the same way fits. It does assume the player field is never reassigned, which is probably guaranteed by its being final.

I want two private helpers. One returns the HTTP data source factory, with an early return for Cronet and the default stack as the plain path after it. The other turns a Context into the user agent string and can be static, because it needs nothing else from the task. With early returns the unassigned variable disappears, and run keeps a single line that obtains httpDataSourceFactory before it sets up the cache.

I considered moving the cache setup into a helper as well. It assigns videoPlayer.diskCache and then builds factory2 around it, so a helper would both store a field on the player and return a value, which is less clear than leaving those few lines in run. I also considered passing the new helper's result straight to factory2.upstreamDataSourceFactory and having no local at all. That would create the SimpleCache before the HTTP stack is chosen, so a failure while choosing the stack would leave a cache already open on the player. Keeping the local preserves the present order.

Some values show that the fallback path is unchanged. Suppose there is no Cronet engine, the package reports version 5.1 and the OS release is 14. Today the string is the app's name and a slash, then "5.1 (Linux;Android 14) AndroidXMedia3/1.8.0-alpha01". The helper concatenates the same pieces in the same order, so it returns the same text. If getPackageInfo throws NameNotFoundException, versionName stays "?" in both forms and the string carries "? (Linux;Android 14)" in that position. The catch still covers only that exception, so anything else propagates from run as it does now.

For the other path, suppose cronetEngine is not null. Today the code wraps it in a CronetEngineWrapper, takes Queues.networkApi() into a local and passes both to CronetDataSource.Factory. The new form makes the same constructor call with the same two arguments, evaluated in the same order, and returns without touching the package manager. Since the queue is no longer named as a local, the Queue import is not needed either.

One comment needs attention. The line above the upstream assignment says reads fall back to the HTTP factory "chosen above", but the choice moves to a helper further down. I will have it name httpDataSourceFactory instead. The explanation of the "?" version belongs with the lookup, so it moves along with that code in a shorter form.

Nothing changes for callers. VideoPlayer constructs the task with itself, a source and a policy and then calls run() directly, and both the constructor and run() keep their signatures. The new methods are private, so they add nothing for other code to depend on. The remaining thread check still happens before any setup, including when the factory already exists.

A test should pin down the behaviour that this reshaping could disturb. With an engine present, the upstream should be a CronetDataSource.Factory; without one, it should be a DefaultDataSourceFactory whose user agent matches the text above, for both a found and a missing package. A second run on the same player should keep the same dataSourceFactory and diskCache instances, and playInternal should be posted to the main handler with the given source and policy each time.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSourceFactory;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -21,7 +20,6 @@
 import androidx.media3.datasource.cronet.CronetDataSource;
 import androidx.media3.datasource.cronet.CronetEngineWrapper;
 
-import com.google.android.libraries.bind.async.Queue;
 import com.google.apps.dots.android.modules.async.AsyncUtil;
 import com.google.apps.dots.android.modules.async.Queues;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -47,55 +45,54 @@
     // Building the stack queries the package manager and creates an on-disk cache, so this task
     // must not run on the main thread.
     AsyncUtil.checkNotMainThread();
-    final VideoPlayer videoPlayer = this.videoPlayer;
     // The null check makes the cache and factory one-time per player; once set, they are reused
     // for every later source.
     if (videoPlayer.dataSourceFactory == null) {
-      HttpModule httpModule = NSInject.get(HttpModule.class);
-      CronetEngine cronetEngine = httpModule.getCronetEngineWrapper().cronetEngine;
-      DataSource.Factory httpDataSourceFactory;
-      // Prefer Cronet when available, otherwise fall back to the default HTTP stack.
-      if (cronetEngine != null) {
-        CronetEngineWrapper cronetEngineWrapper = new CronetEngineWrapper(cronetEngine);
-        Queue networkQueue = Queues.networkApi();
-        httpDataSourceFactory = new CronetDataSource.Factory(cronetEngineWrapper, networkQueue);
-      } else {
-        Context appContext = videoPlayer.appContext;
-        String deviceDebugInfo = Util.DEVICE_DEBUG_INFO;
-        // Stays "?" if the package lookup fails, giving a user agent that starts "Newsstand/?
-        // (Linux;Android " followed by the OS release.
-        String versionName = "?";
-        try {
-          String packageName = appContext.getPackageName();
-          versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException unused) {
-          // Version name stays '?' when the package cannot be found.
-        }
-        String userAgent = "Newsstand/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE
-            + ") AndroidXMedia3/1.8.0-alpha01";
-        DefaultHttpDataSource.Factory defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory();
-        defaultHttpDataSourceFactory.userAgent = userAgent;
-        httpDataSourceFactory =
-            new DefaultDataSourceFactory(appContext, defaultHttpDataSourceFactory);
-      }
-      AsyncUtil.checkNotMainThread();
+      DataSource.Factory httpDataSourceFactory = createHttpDataSourceFactory();
       File cacheDir = videoPlayer.appContext.getCacheDir();
       // Cached media goes under the app cache directory in "_exoplayer_cache". The diskCache field
       // keeps the cache held by the player alongside the factory that reads from it.
       videoPlayer.diskCache = new SimpleCache(new File(cacheDir, "_exoplayer_cache"), new LeastRecentlyUsedCacheEvictor());
       CacheDataSource.Factory factory2 = new CacheDataSource.Factory();
       factory2.cache = videoPlayer.diskCache;
-      // Reads go to the cache first and fall back to the HTTP factory chosen above on a miss.
+      // Reads go to the cache first and fall back to httpDataSourceFactory on a miss.
       factory2.upstreamDataSourceFactory = httpDataSourceFactory;
       videoPlayer.dataSourceFactory = factory2;
     }
     // playInternal is posted only after the factory has been stored, so when it runs on the main
     // handler it finds a non-null dataSourceFactory.
-    this.videoPlayer.mainHandler.post(new Runnable() {
+    videoPlayer.mainHandler.post(new Runnable() {
       @Override
       public final void run() {
-        videoPlayer.playInternal(InitAndPlayTask.this.urlSource, InitAndPlayTask.this.playbackPolicy);
+        videoPlayer.playInternal(urlSource, playbackPolicy);
       }
     });
   }
+
+  private DataSource.Factory createHttpDataSourceFactory() {
+    HttpModule httpModule = NSInject.get(HttpModule.class);
+    CronetEngine cronetEngine = httpModule.getCronetEngineWrapper().cronetEngine;
+    // Prefer Cronet when available, otherwise fall back to the default HTTP stack.
+    if (cronetEngine != null) {
+      return new CronetDataSource.Factory(
+          new CronetEngineWrapper(cronetEngine), Queues.networkApi());
+    }
+    Context appContext = videoPlayer.appContext;
+    DefaultHttpDataSource.Factory defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory();
+    defaultHttpDataSourceFactory.userAgent = buildUserAgent(appContext);
+    return new DefaultDataSourceFactory(appContext, defaultHttpDataSourceFactory);
+  }
+
+  private static String buildUserAgent(Context appContext) {
+    // Stays "?" if the package lookup fails, so the user agent still has a version slot.
+    String versionName = "?";
+    try {
+      String packageName = appContext.getPackageName();
+      versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+    } catch (PackageManager.NameNotFoundException unused) {
+      // Version name stays '?' when the package cannot be found.
+    }
+    return "Newsstand/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE
+        + ") AndroidXMedia3/1.8.0-alpha01";
+  }
 }
